The cellar lab tests follow a broken lab only as far as its first new placement. They take whichever dropped lab item comes first, so a lab that drops twice would pass. They check the buyer's recorded tier once, so a placed lab that loses its own tier would pass too. Nothing checks who can open the machine screen after a sale. Please cover a lab that changes hands: exactly one item drops, tier 2 survives a second sale, and the screen opens for the buyer but no longer for the seller. All present checks must stay.

The tier test lets a cook place a lab, raises it to tier 2, breaks it with a diamond pickaxe and hands the drop to a buyer. Its only verdict is that the best tier in CellarLabs for the buyer is 2. That is a fair first check, but a sale has more consequences than one number, and those are what I want to pin down here: how many items come out, whether the lab itself still carries the tier, and whose click it answers.

The first gap is the way the drop is picked up. The search collects every item entity near the spot that holds the lab item and then takes element 0. If a break ever spawned two lab items, say one from the loot and one from the block's own removal code, the list would have size 2, the test would take the first, and the result would still be 2. A duplicated machine is exactly the sort of fault that carrying data over into a drop invites, so I want the size of that list checked and not just its head.

The opposite case is merely awkward. With no drop at all, element 0 of an empty list raises an index exception. The test does fail, but with a message about an index and not about a lab. Comparing the size with 1 first covers both ends: an empty list reports expected 1 and actual 0, two entities report expected 1 and actual 2, each under a text that says one lab item should drop. I check the stack's count as well, because a single entity holding two labs is the same duplication in another shape.

The second gap is that the assertion asks the record and never the block. CellarLabs probably keeps its own entry per owner, written when the lab is placed. Suppose placing wrote tier 2 into that record but left the new block entity at a lower tier. The present test would see 2 and pass, while the lab in the world had lost its upgrade. I can expose this without relying on any accessor these lines don't already use: let the buyer break the lab again and a third player place what falls out. The second drop has to take its tier from the placed lab, so a lab that forgot it would give the third player less than 2, and a sound one gives 2 again.

The third gap is ownership. The click test sets the owner by hand through setOwner, so it shows that the screen follows the owner but not that placing a sold lab makes the buyer that owner. I add a case of its own for this, with a lab that a cook places and breaks and a buyer places again. The cook's click must leave something other than a MachineMenu open, and the buyer's must open one. The expected behaviour follows from what the file already states, since the buyer is called the lab's new owner there and only the owner gets the screen.

Between them the cases need two more actions, so I give each a small helper beside the one that places a block. One breaks the lab and returns its single item, holding the two count checks so that every break in the class gets them. The other clicks the lab and says whether the player now has the machine screen. The click test can use the latter as well, which removes its repeated pair of a click and an instanceof test. Its three screen checks keep their order and their messages, and the check that 3 crates stay in hand is untouched.

The second sale happens on the same spot, which needs some care, because the search for drops covers the block's box inflated by 1 and the first item entity would still be lying in it. Placing the lab probably uses up that very stack, so the entity would no longer match the lab item, but I would rather not have the count hang on that. The helper therefore discards the entity once it has taken the stack. The stack itself remains valid for the next player to place.

There is a similar detail in the ownership case. After the break the cook still holds the pickaxe, and a click with a tool might be handled differently from one with nothing in hand. I empty the cook's hand before the click, so that the refusal can only come from the ownership rule. The buyer has just used up the lab item and needs no such step. The cook's click comes first, before anyone has opened the screen, and each player has a separate container menu, so neither result can colour the other.

I considered asserting that the cook's best tier drops once the lab is gone. What CellarLabs answers for a player without any lab is not settled by anything in these tests, so a number there would be my guess, and I leave it out. I also considered folding the ownership checks into the tier test, but a failure would then be harder to place, and the two rules can break independently.

The new case gets its own position at -5190 and 5190, thirty blocks further out on each axis than the tier test, in the same stepping the two present tests follow, so no drops or blocks mix between them. The only new import is List, for the collected drops. The comment at the head of the file describes what the class covers, so it has to mention the single item, the second sale and the screen that moves with the lab.

@@ -1,7 +1,9 @@
 /*
  * A stranger's click on a cellar lab, with crates in hand or with an empty hand,
  * opens no machine screen, while the owner's does. And a tier-2 lab broken as a player drops
- * an item that keeps the tier, so whoever places it has a tier-2 lab recorded in CellarLabs.
+ * one item that keeps the tier, so whoever places it has a tier-2 lab recorded in CellarLabs,
+ * also when the lab is sold on once more. The screen goes with the lab: after a sale it opens
+ * for the buyer and no longer for the seller.
  */
 package com.obnerel.streettrade.cellar;
 
@@ -14,6 +16,7 @@
 import com.obnerel.streettrade.registry.ModBlocks;
 import com.obnerel.streettrade.registry.ModItems;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -46,17 +49,13 @@
         ServerPlayer owner = player(boot, pos, "cook");
         ServerPlayer stranger = player(boot, pos, "snoop");
         ((CellarLabBlockEntity) level.getBlockEntity(pos)).setOwner(owner.getUUID());
-        GameTestHelper clicks = new GameTestHelper(level, pos, new AABB(pos));
 
         stranger.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.COCA_CRATE.get(), 3));
-        clicks.useBlock(BlockPos.ZERO, stranger);
-        assertFalse(stranger.containerMenu instanceof MachineMenu, "crates in hand: no screen");
+        assertFalse(opensScreen(level, stranger, pos), "crates in hand: no screen");
         assertEquals(3, stranger.getMainHandItem().getCount(), "the crates stay in hand");
         stranger.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        clicks.useBlock(BlockPos.ZERO, stranger);
-        assertFalse(stranger.containerMenu instanceof MachineMenu, "empty hand: no screen");
-        clicks.useBlock(BlockPos.ZERO, owner);
-        assertTrue(owner.containerMenu instanceof MachineMenu, "the owner gets the screen");
+        assertFalse(opensScreen(level, stranger, pos), "empty hand: no screen");
+        assertTrue(opensScreen(level, owner, pos), "the owner gets the screen");
     }
 
     /** The dropped item of a tier-2 lab places a tier-2 lab, recorded for its new owner. */
@@ -68,14 +67,31 @@
         ServerPlayer cook = player(boot, pos, "cook");
         place(cook, new ItemStack(ModBlocks.CELLAR_LAB_ITEM.get()), pos);
         ((CellarLabBlockEntity) level.getBlockEntity(pos)).setTier(level, 2);
-        cook.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
-        cook.gameMode.destroyBlock(pos);
 
-        ItemEntity drop = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1),
-                e -> e.getItem().is(ModBlocks.CELLAR_LAB_ITEM.get())).get(0);
         ServerPlayer buyer = player(boot, pos, "buyer");
-        place(buyer, drop.getItem(), pos);
+        place(buyer, breakLab(level, cook, pos), pos);
         assertEquals(2, CellarLabs.get(level).best(buyer.getUUID()), "the placed lab counts at tier 2");
+
+        // a second sale shows that the placed lab itself holds the tier, not only the record
+        ServerPlayer next = player(boot, pos, "next");
+        place(next, breakLab(level, buyer, pos), pos);
+        assertEquals(2, CellarLabs.get(level).best(next.getUUID()), "sold on, the lab still counts at tier 2");
+    }
+
+    /** After a sale the seller's click opens no screen, while the buyer's does. */
+    @Test
+    void aSoldLabOpensForTheBuyerOnly() {
+        Launcher.Boot boot = Launcher.start(Dist.DEDICATED_SERVER);
+        ServerLevel level = boot.overworld();
+        BlockPos pos = new BlockPos(-5190, 1, 5190);
+        ServerPlayer cook = player(boot, pos, "cook");
+        place(cook, new ItemStack(ModBlocks.CELLAR_LAB_ITEM.get()), pos);
+        ServerPlayer buyer = player(boot, pos, "buyer");
+        place(buyer, breakLab(level, cook, pos), pos);
+
+        cook.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertFalse(opensScreen(level, cook, pos), "the seller gets no screen");
+        assertTrue(opensScreen(level, buyer, pos), "the buyer gets the screen");
     }
 
     /** A player standing on the block at pos. */
@@ -91,4 +107,23 @@
         stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
     }
+
+    /** The player breaks the lab at pos with a pickaxe and takes the one item it drops. */
+    private static ItemStack breakLab(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
+        player.gameMode.destroyBlock(pos);
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1),
+                e -> e.getItem().is(ModBlocks.CELLAR_LAB_ITEM.get()));
+        assertEquals(1, drops.size(), "one lab item drops");
+        ItemStack item = drops.get(0).getItem();
+        assertEquals(1, item.getCount(), "the drop holds a single lab");
+        drops.get(0).discard();
+        return item;
+    }
+
+    /** The player clicks the lab at pos; true if that leaves the machine screen open. */
+    private static boolean opensScreen(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        new GameTestHelper(level, pos, new AABB(pos)).useBlock(BlockPos.ZERO, player);
+        return player.containerMenu instanceof MachineMenu;
+    }
 }
